The plan skill store only changes one skill at a time. Removing several skills from a plan, or moving several skills to the same stage or weight, takes one statement per skill. Callers then have to add up the results themselves. Clearing a stage can only be done across every plan at once, not within a single plan. Reads can select a plan's skills by id but not by stage. We want plan-scoped bulk operations that act on a set of skills in one statement and return the number of rows affected. We also want a plan-scoped stage clear and a plan-scoped read by stage, so callers stop looping and stop touching other plans.

Today every write in this persistence class except nullifyStage targets a single plan and skill pair. The methods are update, which takes planId and skillId, and deleteForPlan, which does the same. Each builds a where clause of table.plan().eq(planId).and(table.skillId().eq(skillId)) and reports a boolean. The only write that touches more than one row is nullifyStage. It deliberately matches table.stageId().eq(stageSkillId) with no plan condition, so it clears that stage in all plans. Reads go through the private find helper. The caller can filter by the whole plan, by plan plus a set of skill ids, or by plan plus one skill id.

That leaves real gaps for anyone editing a plan's skills as a group. To drop skills 3 and 7 from plan 5, a caller calls deleteForPlan twice. That issues two DELETE statements and gives two booleans to combine. To move a dozen skills to one stage, the caller issues a dozen UPDATEs. To list the skills in plan 5 that sit in stage 12, or the skills that have no stage, the caller loads the whole plan with findByPlan and filters in memory. To clear a stage in just one plan, there is nothing at all. nullifyStage reaches into every plan, and its comment says so on purpose.

I will add four public operations next to the existing ones. The first is a read of a plan's skills by stage, taking an Optional<Long>. An empty value means "skills without a stage", which maps to IS NULL rather than to an equality with NULL that would never match. The second is a plan-scoped update over a collection of skill ids, with the same ValueField<Long> stageId and ValueField<Double> weight semantics as update. The third is a plan-scoped delete over a collection of skill ids. The fourth is a plan-scoped version of nullifyStage. The three writes return the row count as a long, just as nullifyStage already returns execute() directly. A boolean would throw away exactly the information a bulk caller wants.

The existing findByPlanAndSkills already shows the right pattern for a set of skill ids. It returns before building an IN clause with no values, because an empty IN list is not valid SQL in most databases. The bulk update and bulk delete need the same guard. For an empty collection they return 0 without running any statement. I will note in the findByPlanAndSkills comment that the bulk writes rely on the same reasoning, so the rule lives in one obvious place.

The bulk update and the existing single-row update must agree exactly on how a ValueField turns into SET clauses. A defined field with a value writes that value, and a defined empty field writes NULL. An undefined field is left alone, and if nothing is defined the statement is never executed. Rather than copy those two if blocks, I will move them into a private helper. It takes the SQLUpdateClause, the table and both fields, adds the SETs, and reports whether it added any. update then becomes setDefinedValues(...) && update.execute() > 0. That is the same short-circuit the current return hasValues && update.execute() > 0 performs, so update's results do not change. The bulk version returns 0 when the helper reports nothing was set, and otherwise returns update.execute().

I considered folding the single-row update into the bulk one by passing a singleton collection and comparing the count to zero. That would keep one code path, but it changes the single-row SQL from an equality to an IN of one value. It also makes the simple case depend on the collection guard. Keeping eq(skillId) for the single-row methods and sharing only the SET logic is the smaller, safer change. The same goes for deleteForPlan, which stays as it is.

For the plan-scoped stage clear, I could add a plan parameter to nullifyStage. But its signature is part of the interface it overrides, and its all-plans behaviour is documented and probably relied on when a stage skill is deleted. So it stays as it is, and the plan-scoped version is a separate method. Its where clause is table.plan().eq(planId).and(table.stageId().eq(stageSkillId)). I will also mend the comment in nullifyStage and the header comment at the top of the class, which currently say that writes find rows by the plan and skill id pair. That will no longer cover the set-based writes or the new plan-scoped stage clear.

The read by stage goes through find like every other read. It therefore keeps the all-columns select, the ordering by id and the DefaultPlanSkill construction. Any QueryException or DataValidationException still becomes a PersistenceException. The predicate is built as a ternary. When the Optional is present it is table.stageId().eq(stageId.get()), otherwise table.stageId().isNull(), and the result is combined with table.plan().eq(planId). Both branches are BooleanExpressions, and assigning them to a Predicate matches how find is already called.

Here is a worked example with plan 5 holding skills 3, 7 and 9, where 3 and 7 are in stage 12. Today, clearing stage 12 only for plan 5 is impossible. nullifyStage(12) returns the count across all plans, so if plan 8 also uses stage 12 on two rows, it returns 4 and changes plan 8 too. With the new plan-scoped clear for plan 5 and stage 12, the result is 2 and plan 8 is untouched. Deleting skills {3, 7} from plan 5 today takes two deleteForPlan calls that each return true. The bulk delete issues one statement and returns 2. If skill 7 had already been removed, it returns 1, and for an empty set it returns 0 without a query.

The bulk update follows the same pattern. Suppose it gets skill ids {3, 9} in plan 5, with stageId defined as empty and weight undefined. It issues one UPDATE that sets the stage column to NULL for those two rows, keeps their weights, and returns 2. With both fields undefined it returns 0 and runs nothing, which mirrors update returning false in that case. Duplicate ids in the collection are harmless, because IN matches each row once and the count reflects rows, not ids.

Error handling stays in the file's style. Each new write wraps its statement in try and rethrows QueryException as PersistenceException. The empty-collection guard sits before the try, as findByPlanAndSkills does it, because it cannot throw. Any other runtime exception still passes through unchanged, which the header comment promises. The read needs no try of its own because find already handles the translation.

These new methods are public on the concrete component but not on PlanSkillPersistence. Callers that hold the interface will not see them until the interface grows matching declarations, which probably has to be checked and done separately. Nothing existing changes shape. Every current method keeps its signature, its SQL and its return value, and no import is needed, since Predicate, SQLUpdateClause, Collection, Optional and ValueField are all imported already.

A test should pin several things down. The bulk delete and bulk update return 0 and issue no statement for an empty collection. They count only rows in the given plan, even when another plan has the same skill ids. The bulk update treats undefined, defined-empty and defined-with-value fields exactly as update does. The plan-scoped stage clear leaves rows with that stage in other plans alone. The read by stage with an empty Optional returns exactly the plan's stageless rows, ordered by id. A regression check that update still returns false with both fields undefined guards the helper refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores plan skills with QueryDSL on the caller's connection. All reads go through find, which
  * selects every column, orders by id and builds DefaultPlanSkill values. Writes find rows by the
- * plan and skill id pair rather than by row id, except nullifyStage, which matches a stage in
- * every plan. QueryException and DataValidationException are rethrown as PersistenceException, and
+ * plan and a skill id, or a set of skill ids, rather than by row id. The exceptions are nullifyStage,
+ * which matches a stage in every plan, and nullifyStageForPlan, which matches a stage in one plan.
+ * Bulk writes return the number of rows changed. QueryException and DataValidationException are rethrown as PersistenceException, and
  * other runtime exceptions pass through unchanged.
  */
 package com.atlassian.rm.jpo.core.planskill.sql;
@@ -64,13 +65,28 @@
     {
         // Returns before building an IN clause with no values, which is not valid SQL in most
         // databases. For example, skillIds {} gives [] without a query, and {3, 7} gives this
-        // plan's rows for skills 3 and 7.
+        // plan's rows for skills 3 and 7. The bulk writes below return 0 for an empty set for the
+        // same reason.
         if (skillIds.isEmpty())
         {
             return new ArrayList<>();
         }
         final QPlanSkill table = qPlanSkillFactory.table();
         return find(connection, table, table.plan().eq(planId).and(table.skillId().in(skillIds)));
+    }
+
+    /**
+     * Returns the plan's skills in the given stage, ordered by id. An empty stageId selects the
+     * skills that have no stage, which needs IS NULL since an equality with NULL matches nothing.
+     */
+    public List<PlanSkill> findByPlanAndStage(final ConnectionAdapter connection, final long planId,
+                                              final Optional<Long> stageId) throws PersistenceException
+    {
+        final QPlanSkill table = qPlanSkillFactory.table();
+        final Predicate stagePredicate = stageId.isPresent()
+                ? table.stageId().eq(stageId.get())
+                : table.stageId().isNull();
+        return find(connection, table, table.plan().eq(planId).and(stagePredicate));
     }
 
     @Override
@@ -115,25 +131,40 @@
             final QPlanSkill table = qPlanSkillFactory.table();
             final SQLUpdateClause update = connection.query().update(table)
                     .where(table.plan().eq(planId).and(table.skillId().eq(skillId)));
-            // Records whether any SET was added. When neither field is defined the UPDATE is never
-            // executed, since it would have nothing to set, and false is returned.
-            boolean hasValues = false;
-            // isDefined separates leaving a field alone from setting it, and a defined field with
-            // an empty value writes NULL. For example, stageId defined as empty with weight
-            // undefined clears the stage and keeps the weight.
-            if (stageId.isDefined())
+            // When neither field is defined the UPDATE is never executed, since it would have
+            // nothing to set, and false is returned. The && skips execute in that case. Otherwise
+            // true means a row with this plan and skill was changed.
+            return setDefinedValues(update, table, stageId, weight) && update.execute() > 0;
+        }
+        catch (final QueryException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Applies the same stage and weight changes as update to every listed skill of the plan in one
+     * statement, and returns the number of rows changed. An empty skillIds, or neither field
+     * defined, returns 0 without running a statement.
+     */
+    public long updateForPlanAndSkills(final ConnectionAdapter connection, final long planId,
+                                       final Collection<Long> skillIds, final ValueField<Long> stageId,
+                                       final ValueField<Double> weight) throws PersistenceException
+    {
+        if (skillIds.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            final QPlanSkill table = qPlanSkillFactory.table();
+            final SQLUpdateClause update = connection.query().update(table)
+                    .where(table.plan().eq(planId).and(table.skillId().in(skillIds)));
+            if (!setDefinedValues(update, table, stageId, weight))
             {
-                update.set(table.stageId(), stageId.getValue().orElse(null));
-                hasValues = true;
+                return 0;
             }
-            if (weight.isDefined())
-            {
-                update.set(table.weight(), weight.getValue().orElse(null));
-                hasValues = true;
-            }
-            // The && skips execute when nothing was set. Otherwise true means a row with this plan
-            // and skill was changed.
-            return hasValues && update.execute() > 0;
+            return update.execute();
         }
         catch (final QueryException e)
         {
@@ -159,6 +190,30 @@
         }
     }
 
+    /**
+     * Removes every listed skill from the plan in one statement and returns the number of rows
+     * deleted. Ids that are not in the plan are ignored, and an empty skillIds returns 0 without
+     * running a statement.
+     */
+    public long deleteForPlanAndSkills(final ConnectionAdapter connection, final long planId,
+                                       final Collection<Long> skillIds) throws PersistenceException
+    {
+        if (skillIds.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            final QPlanSkill table = qPlanSkillFactory.table();
+            return connection.query().delete(table)
+                    .where(table.plan().eq(planId).and(table.skillId().in(skillIds))).execute();
+        }
+        catch (final QueryException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
     @Override
     public long nullifyStage(final ConnectionAdapter connection, final long stageSkillId) throws PersistenceException
     {
@@ -166,8 +221,8 @@
         {
             final QPlanSkill table = qPlanSkillFactory.table();
             // Not limited to one plan: every row whose stage equals stageSkillId is set to NULL in
-            // all plans. The return value is the number of rows changed, for example 0 when no
-            // skill belonged to that stage.
+            // all plans. nullifyStageForPlan does the same within one plan. The return value is the
+            // number of rows changed, for example 0 when no skill belonged to that stage.
             return connection.query().update(table)
                     .setNull(table.stageId())
                     .where(table.stageId().eq(stageSkillId))
@@ -177,6 +232,50 @@
         {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Sets the stage to NULL for the plan's rows whose stage equals stageSkillId, leaving other
+     * plans alone, and returns the number of rows changed.
+     */
+    public long nullifyStageForPlan(final ConnectionAdapter connection, final long planId, final long stageSkillId)
+            throws PersistenceException
+    {
+        try
+        {
+            final QPlanSkill table = qPlanSkillFactory.table();
+            return connection.query().update(table)
+                    .setNull(table.stageId())
+                    .where(table.plan().eq(planId).and(table.stageId().eq(stageSkillId)))
+                    .execute();
+        }
+        catch (final QueryException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Adds a SET for each defined field and returns whether any was added. isDefined separates
+     * leaving a field alone from setting it, and a defined field with an empty value writes NULL.
+     * For example, stageId defined as empty with weight undefined clears the stage and keeps the
+     * weight.
+     */
+    private boolean setDefinedValues(final SQLUpdateClause update, final QPlanSkill table,
+                                     final ValueField<Long> stageId, final ValueField<Double> weight)
+    {
+        boolean hasValues = false;
+        if (stageId.isDefined())
+        {
+            update.set(table.stageId(), stageId.getValue().orElse(null));
+            hasValues = true;
+        }
+        if (weight.isDefined())
+        {
+            update.set(table.weight(), weight.getValue().orElse(null));
+            hasValues = true;
+        }
+        return hasValues;
     }
 
     /**
